Other players and bullets jump visibly on every server snapshot. The client puts each remote player and each known bullet exactly onto the server position, which is moved forward by the ping. Any small disagreement between the local simulation and the server shows up as a jump several times a second. Small differences should be eased out over the next moments. Large ones, such as after a respawn or a long lag, should still be corrected at once. The local client's own living player must keep being left alone apart from its health.

Today every accepted snapshot does the same thing to each remote player. It adds velocity times ping to the server position, writes that into `Map.tmp`, calls `setPosition` with it, and copies the server velocity onto the body. Bullets that are already tracked and still have a body get exactly the same treatment. Between snapshots the local physics world moves these bodies on its own. The next snapshot then overrides wherever they ended up, so the gap between local and server state is closed in a single frame.

That gap is never zero. The ping estimate is approximate and the local world integrates on its own timestep. The server's collisions are not exactly the local ones either. Every snapshot therefore produces a small jump, and at any reasonable snapshot rate that reads as constant jitter on moving players and on snowballs in flight. Stale packets are already dropped through the sequence check, so the jitter does not come from reordering. It comes from the hard overwrite itself.

What I want is the usual split between snapping and smoothing. If the local body is far from the server position, the client has nothing worth keeping and should jump. Typical cases are a respawn, a teleport-like correction or a long stall. If it is close, the body should move only part of the way now. The rest of the error should be folded into its velocity, so the physics world carries it the remaining distance before the next snapshot arrives.

The code itself suggests a couple of other routes. One is to drop the ping prediction and just lerp towards the raw server position. That would make remote players lag behind even more, and the prediction is worth keeping as the target. Another is a per-frame interpolation buffer with an update method called from the screen. That would need the multiplayer screen to call something new every frame. As far as I know, the screen only creates the controller with the map and disposes it. Leaning on the body's velocity gives the same effect inside the existing event handler, because the physics world already advances the bodies every frame. No caller has to change.

I do the computation once in a private helper shared by players and bullets. Player and the bullet classes are separate types here, and they only share the calls this class makes on them: `setPosition`, `getBody`. So the helper deals purely in numbers. It takes the local position, the predicted server position, the server velocity and a snap distance, and writes the result into two reusable vectors, `correctedPosition` and `correctedVelocity`. The caller then hands these to `setPosition` and `setLinearVelocity` exactly as it handed over `Map.tmp` before. A third vector, `localPosition`, receives a copy of the body's position. Box2D's `getPosition` returns a vector owned by the body, and I do not want to read it while something else writes to it. I am assuming the body position uses the same coordinates that `setPosition` takes. The existing code already treats the server position as body coordinates when it sets velocity on the same body, so this is probably true, but it still has to be checked against the entity classes.

The rules inside the helper are simple. The error is the server position minus the local position. If its squared length is above the squared snap distance, the result is the server position and server velocity, which is today's behaviour. If it is below the squared `MIN_CORRECTION_DISTANCE` (0.01), the position stays where it is and only the server velocity is taken, so resting bodies do not tremble from rounding noise. Otherwise the body moves by `POSITION_CORRECTION` (0.25) of the error now. The remaining three quarters, multiplied by `VELOCITY_CORRECTION` (5 per second), are added to the server velocity. The comparison with the snap distance is strict, so an error of exactly the snap distance is still smoothed.

Take a remote player whose body sits at (10, 0). The snapshot, after ping prediction, says (10.4, 0) with velocity (0, 0). Today the player lands on (10.4, 0) at once. With the new lines the error is 0.4, which is under the player snap distance of 2. The player is placed at 10 + 0.4 × 0.25 = 10.1, and its velocity becomes 0.3 × 5 = 1.5 along x. If the next snapshot comes 0.1 s later, the body has reached about 10.25 and the remaining error is again partly closed. The player glides instead of jumping.

Now take the same body at (10, 0) with a server position of (40, 5), for example right after a respawn. The distance is about 30.4, far above 2. The player is put on (40, 5) with the server velocity, exactly as today. So the visible behaviour only changes for small disagreements.

`VELOCITY_CORRECTION` needs a bound. The part of the error left after a snapshot is closed at a rate of `VELOCITY_CORRECTION` per second. If the interval between snapshots is longer than one over that value, the body overshoots the target before the next correction comes in. With 5 per second that means an interval above 0.2 s. Snapshot rates are normally well above that, and I note the constraint in the constant's comment so nobody raises it blindly.

Bullets get their own, smaller snap distance of 1. A reflective snowball that bounced on the server but not locally, or the other way round, ends up pointing in a different direction. Bending it back through a velocity bias would look like a curved shot, so such bullets should jump. Newly created bullets are not touched. They are still built at the predicted server position and have no local history to smooth. Bullets whose body is null still fall through both branches and are removed by the cleanup loop, as before. The bullet creation path and its use of `Map.tmp` for the shoot event stay as they are.

The own-player rule does not change. The condition that skips the local client's player while its health is above 0 wraps the whole position block. A dead own player is therefore corrected like any other player: smoothed when close, snapped when far. In practice the dead-and-respawning case usually involves a large jump, so it will normally snap. Health is still taken from the server unconditionally, and rotation is still copied directly. Rotation does not go through physics, so a velocity bias cannot help there.

Some comments have to follow the code. The file header says snapshots simply move players forward by the ping. It should now say that they steer players and tracked bullets towards the predicted position and only jump on large differences. The note next to the player's `setPosition` call explains `Map.tmp` filling. It becomes false for that spot, since players no longer read `Map.tmp`, so it gets replaced by a note on why the body position is copied. The remark about extrapolation coming before the bullet branch stays correct, because the prediction still happens first and is now the target rather than the final position.

No protocol, event or public member changes. The constructor and `dispose` keep their signatures, so the multiplayer screen keeps creating and disposing the controller the same way. The reusable vectors are instance fields. That is safe because `handleEvent` runs on the thread that delivers events and the helper finishes before its outputs are read.

A test should pin the helper's three cases through `handleEvent`, with a map holding one remote player and one bullet. An error above the snap distance must land exactly on the predicted server position with the server velocity. An error of 0.4 must land a quarter of the way, with a velocity of server velocity plus 1.5 along the error. An error below 0.01 must leave the position untouched. A second case should confirm that the local, living player's position is still never written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client's copy of the map in step with server snapshots. The constructor subscribes to
  * clientGetsServerUpdate events and dispose unsubscribes. Each accepted snapshot sets player
- * health and moves players forward by the ping. It then updates or creates the listed bullets and
- * disposes any tracked bullet the snapshot no longer lists.
+ * health, moves the server positions forward by the ping and steers players and tracked bullets
+ * towards them; only a large difference makes them jump. It then updates or creates the listed
+ * bullets and disposes any tracked bullet the snapshot no longer lists.
  */
 package com.seldatec.nanuk.controller;
 
@@ -31,6 +32,34 @@
 import java.util.Iterator;
 
 public class NetworkClientsPlayerController implements IEventListener {
+	/**
+	 * Beyond this distance between the local and the server position a player is put onto the
+	 * server position at once, e.g. after a respawn or a long lag.
+	 */
+	private static final float PLAYER_SNAP_DISTANCE = 2f;
+	/**
+	 * Same as PLAYER_SNAP_DISTANCE for bullets. Kept smaller, since a bullet that bounced on the
+	 * server but not here should not curve back slowly.
+	 */
+	private static final float BULLET_SNAP_DISTANCE = 1f;
+	/**
+	 * Differences below this are left alone, so resting bodies do not tremble.
+	 */
+	private static final float MIN_CORRECTION_DISTANCE = 0.01f;
+	/**
+	 * Part of the difference that is closed at once when a snapshot arrives.
+	 */
+	private static final float POSITION_CORRECTION = 0.25f;
+	/**
+	 * How strongly the rest of the difference is added to the velocity, per second. Must stay
+	 * below the snapshot rate, or bodies overshoot between snapshots.
+	 */
+	private static final float VELOCITY_CORRECTION = 5f;
+
+	private final Vector2 localPosition = new Vector2();
+	private final Vector2 correctedPosition = new Vector2();
+	private final Vector2 correctedVelocity = new Vector2();
+
 	private Map map;
 	/**
 	 * The bullet and player collections are fetched from the map once, in the constructor, and
@@ -97,10 +126,14 @@
 						netPlayer.positionX += netPlayer.velocityX * ping;
 						netPlayer.positionY += netPlayer.velocityY * ping;
 
-						// Map.tmp is a shared scratch vector, so it is filled right before each
-						// call that reads it.
-						playerToUpdate.setPosition(Map.tmp.set(netPlayer.positionX, netPlayer.positionY));
-						playerToUpdate.getBody().setLinearVelocity(netPlayer.velocityX, netPlayer.velocityY);
+						// The body's position vector belongs to the body, so it is copied before
+						// the correction is worked out.
+						localPosition.set(playerToUpdate.getBody().getPosition());
+						computeCorrection(localPosition, netPlayer.positionX, netPlayer.positionY, netPlayer.velocityX,
+								netPlayer.velocityY, PLAYER_SNAP_DISTANCE);
+
+						playerToUpdate.setPosition(correctedPosition);
+						playerToUpdate.getBody().setLinearVelocity(correctedVelocity);
 						playerToUpdate.lastRotation = netPlayer.rotation;
 					}
 				}
@@ -126,8 +159,11 @@
 				if (bullet != null && bullet.getBody() != null) {
 					bullet.updated = true;
 					//Update position
-					bullet.setPosition(Map.tmp.set(netBullet.positionX, netBullet.positionY));
-					bullet.getBody().setLinearVelocity(Map.tmp.set(netBullet.velocityX, netBullet.velocityY));
+					localPosition.set(bullet.getBody().getPosition());
+					computeCorrection(localPosition, netBullet.positionX, netBullet.positionY, netBullet.velocityX,
+							netBullet.velocityY, BULLET_SNAP_DISTANCE);
+					bullet.setPosition(correctedPosition);
+					bullet.getBody().setLinearVelocity(correctedVelocity);
 				} else if (bullet == null) {
 					//////////////////////////////// Create new Body //////////////////////////////
 					Player shootingPlayer = players.get(netBullet.shootingPlayerId);
@@ -183,6 +219,40 @@
 		return false;
 	}
 
+	/**
+	 * Works out where a body should be put after a snapshot. A small difference between the
+	 * local and the server position is only partly closed now; the rest is closed by a velocity
+	 * that leans towards the server position until the next snapshot. A difference larger than
+	 * snapDistance is closed at once.
+	 *
+	 * The results are written to correctedPosition and correctedVelocity.
+	 */
+	private void computeCorrection(Vector2 local, float serverX, float serverY, float serverVelocityX,
+			float serverVelocityY, float snapDistance) {
+		float errorX = serverX - local.x;
+		float errorY = serverY - local.y;
+		float distanceSquared = errorX * errorX + errorY * errorY;
+
+		if (distanceSquared > snapDistance * snapDistance) {
+			//Too far off, jump to the server position
+			correctedPosition.set(serverX, serverY);
+			correctedVelocity.set(serverVelocityX, serverVelocityY);
+			return;
+		}
+		if (distanceSquared < MIN_CORRECTION_DISTANCE * MIN_CORRECTION_DISTANCE) {
+			//Close enough, keep the local position
+			correctedPosition.set(local);
+			correctedVelocity.set(serverVelocityX, serverVelocityY);
+			return;
+		}
+
+		correctedPosition.set(local.x + errorX * POSITION_CORRECTION, local.y + errorY * POSITION_CORRECTION);
+		float remainingX = errorX * (1 - POSITION_CORRECTION);
+		float remainingY = errorY * (1 - POSITION_CORRECTION);
+		correctedVelocity.set(serverVelocityX + remainingX * VELOCITY_CORRECTION,
+				serverVelocityY + remainingY * VELOCITY_CORRECTION);
+	}
+
 	private void addEvents() {
 		EventManager.addListener(this, EventType.clientGetsServerUpdate);
 	}
